The colour and icon behind a swiped row are placed as if the row filled the whole container. When the container has padding, or the row has margins, the coloured strip starts at the container's edge instead of the row's. The padding gets painted, and a gap of nothing is left between the strip and the moved row. The strip also spans the container's full height, and a fractional offset leaves a sliver unpainted. The uncovered area should be exactly the part of the row's resting place that the row has vacated, with the icon centred in the row.

Today `dispatchDraw` reads the first child's `translationX` and derives the strip purely from that number and the container's own size. Moved right, the strip is 0 to `(int) dX`. Moved left, it is `getWidth() + (int) dX` to `getWidth()`. `drawUncovered` then clips to that range from 0 to `getHeight()`. It also sizes and centres the icon against `getHeight()` and places it measured from 0 or from `getWidth()`. Every one of those numbers assumes the row's resting bounds are the container's bounds.

That only holds when the container has no padding and the row has no margins. A list row is quite likely to use one or the other. The row's resting place is really `child.getLeft()` to `child.getRight()` horizontally and `child.getTop()` to `child.getBottom()` vertically. The translation moves the row away from those edges, so the vacated area is measured from them, not from the container's edges.

Take a container 300 wide and 88 tall, with 16 px of horizontal padding and 8 px of vertical padding. The row then sits at 16..284 horizontally and 8..80 vertically, so it is 72 tall.

Swiped 40 px right, the present code paints 0..40 across all 88 rows of pixels. The row now occupies 56..324, so 40..56 stays blank and 0..16 of padding is coloured. A 24 px icon gets a margin of (88 − 24) / 2 = 32 and lands at 32..56 horizontally. That puts it partly past the strip's end, where the clip hides it, and not centred against the row's own height.

With the row's bounds, the strip is 16..56 and spans 8..80 vertically. The margin is (72 − 24) / 2 = 24, so the icon sits at 40..64 by 32..56. That is the same layout as a 24 px icon in a 72 px row with no padding, just shifted by the row's offset. Swiped 40 px left, the old strip is 260..300, 16 px of it padding. The new strip is 244..284, the row's right edge minus 40.

I considered reading `getPaddingLeft()` and friends instead of the child's bounds. That would cover container padding but not the child's margins or gravity. The child's own left, right, top and bottom already account for all of that, and `dispatchDraw` already holds the child. So I hand the row itself and its offset to `drawUncovered` and let it work out both the strip and the icon position.

The alternative is growing the parameter list with four more integers. That would split one geometric fact, "these are the row's resting bounds", across two methods. The `atStart` flag becomes redundant, because the sign of the offset already says which side is uncovered. So `drawUncovered` derives it from `dX > 0`. It is only ever called with a non-zero offset, so zero never reaches it.

Two edge cases come with this. The first is the int truncation of `dX`. A row at 40.6 px leaves a 0.6 px sliver between the strip's end at 40 and the row. During a drag, offsets are almost always fractional, so the edge of the strip visibly shimmers. `Canvas` has a float `clipRect`, so I keep the strip's moving edge as a float and let the clip take it directly. The edge at the row's resting side stays an exact integer.

The second is a row flung further than its own width. The present code would paint the whole container in that case. With bounds-based geometry, the strip would run past the row's resting place into padding on the far side. I clamp the strip to the row's resting bounds: `Math.min` with the right edge when moving right, `Math.max` with the left edge when moving left. The child is drawn after the background and covers everything it now occupies, so the clamp only stops colour from leaking into space that never belonged to the row.

Icon placement stays tied to the row's resting edge, not to the moving edge. That keeps the current reveal-bit-by-bit behaviour, since the clip still hides whatever part of the icon the row still covers. The icon's square size is now capped by the row's height rather than the container's. Its margin is measured inside that height and offset by the row's top.

Nothing outside this class changes. The constructors, the attributes and the public type stay as they are. The generated binding only casts the root view to this layout and keeps a reference to it, so it is unaffected. The file header comment says the strip comes from the row's offset alone, which becomes untrue, and the examples in `dispatchDraw` assume no padding. Both need rewording.

A test should lay the container out with padding around a child and set the child's translation. It should then check the clip and icon bounds: for 16 px padding, 40 px right and a 72 px-tall row, the clip is 16..56 by 8..80 and the icon is at 40..64 by 32..56. A second case should use an offset of −40 with a clip of 244..284. A third should use an offset larger than the row's width and confirm the clip stops at the row's right edge. A fourth should use a fractional offset such as 40.6 and confirm the clip ends at 56.6.

@@ -1,7 +1,8 @@
 /*
- * Paints the strip that a swiped row uncovers, on each draw, from that row's horizontal offset
- * alone, before the children are drawn so the row itself covers everything but that strip. An
- * unset colour attribute falls back to 0, and an unset icon leaves that side with colour only.
+ * Paints the strip that a swiped row uncovers, on each draw, from that row's resting bounds and
+ * horizontal offset, before the children are drawn so the row itself covers everything but that
+ * strip. Padding around the row and its margins stay unpainted. An unset colour attribute falls
+ * back to 0, and an unset icon leaves that side with colour only.
  */
 package com.garmerio.youssef.forecast.utils.slidingItem;
 
@@ -57,32 +58,47 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Only the first child's translationX is read; a row moved 40 px right gives dX 40 and a
-        // strip from 0 to 40.
+        // Only the first child is read; the strip is measured from where that row rests, so a row
+        // resting at 16..284 and moved 40 px right gives dX 40 and a strip from 16 to 56.
         View child = getChildCount() > 0 ? getChildAt(0) : null;
         float dX = child == null ? 0 : child.getTranslationX();
         if (dX > 0) {
-            drawUncovered(canvas, 0, (int) dX, backgroundColorStart, iconStart, true);
+            drawUncovered(canvas, child, dX, backgroundColorStart, iconStart);
         } else if (dX < 0) {
-            // For dX -40 in a layout 300 wide, the strip runs from 260 to 300.
-            drawUncovered(canvas, getWidth() + (int) dX, getWidth(), backgroundColorEnd, iconEnd, false);
+            // For dX -40 and the same row, the strip runs from 244 to 284.
+            drawUncovered(canvas, child, dX, backgroundColorEnd, iconEnd);
         }
         super.dispatchDraw(canvas);
     }
 
-    private void drawUncovered(Canvas canvas, int left, int right, int color, Drawable icon, boolean atStart) {
+    /**
+     * Paints the part of the row's resting bounds that the row has vacated by moving dX, which is
+     * never 0: a positive dX uncovers the start side, a negative one the end side.
+     */
+    private void drawUncovered(Canvas canvas, View row, float dX, int color, Drawable icon) {
+        boolean atStart = dX > 0;
+        int rowLeft = row.getLeft();
+        int rowRight = row.getRight();
+        int top = row.getTop();
+        int bottom = row.getBottom();
+        // The moving edge stays a float so no sliver is left between strip and row, and the strip
+        // never runs past the row's resting bounds when the row is moved further than its width.
+        float left = atStart ? rowLeft : Math.max(rowRight + dX, rowLeft);
+        float right = atStart ? Math.min(rowLeft + dX, rowRight) : rowRight;
         canvas.save();
         // The clip keeps colour and icon inside the strip, so the icon is revealed bit by bit as
         // the row slides.
-        canvas.clipRect(left, 0, right, getHeight());
+        canvas.clipRect(left, top, right, bottom);
         canvas.drawColor(color);
         if (icon != null) {
             // The icon is a square no taller than the row, with the same margin above it and from
-            // the side edge; a 24 px icon in a 72 px row gets a margin of 24.
-            int size = Math.min(icon.getIntrinsicWidth(), getHeight());
-            int margin = (getHeight() - size) / 2;
-            int iconLeft = atStart ? margin : getWidth() - margin - size;
-            icon.setBounds(iconLeft, margin, iconLeft + size, margin + size);
+            // the row's resting side edge; a 24 px icon in a 72 px row gets a margin of 24.
+            int height = bottom - top;
+            int size = Math.min(icon.getIntrinsicWidth(), height);
+            int margin = (height - size) / 2;
+            int iconLeft = atStart ? rowLeft + margin : rowRight - margin - size;
+            int iconTop = top + margin;
+            icon.setBounds(iconLeft, iconTop, iconLeft + size, iconTop + size);
             icon.draw(canvas);
         }
         canvas.restore();
